If copying a mesh inside `SectionCache.offer` throws, the space reserved for that copy is never given back. The cache then permanently counts bytes that no entry owns. Each such failure quietly shrinks the usable budget, and later `put` and `offer` calls evict live meshes or decline new ones for no reason. A failed copy should leave the byte accounting exactly as it was before the offer, and the failure should still reach the caller.

`offer` works in three steps. Under the lock it evicts older-generation entries until `bytes + size` fits the budget, then adds `size` to `bytes` as a reservation. It then releases the lock and calls `Mesh.trimmedCopy(mesh)`. Finally it takes the lock again and puts the copy into the map. The reservation only turns into a real entry in that last block. If `trimmedCopy` throws, for example on an out-of-memory error while allocating the trimmed arrays or on a runtime exception from a malformed mesh, the last block never runs. `bytes` then keeps `size` that no entry in `meshes` accounts for.

Nothing ever takes that back. `removeIf` subtracts only the cost of entries it actually removes, and `evict` does the same. The leaked amount therefore stays in `bytes` for the life of the cache, and every later failure adds to it.

Here is an example. The budget is 10000, `bytes` is 8000, and a 6-quad mesh costs 128 + 6 * 156 = 1064. The offer reserves that amount, bringing `bytes` to 9064. If the copy then throws, `bytes` stays at 9064 while the map still holds only 8000 worth of entries. A following `put` of another 1064-byte mesh reaches 10128, and `evict` throws out an eldest entry that would have fitted. Enough failures could bring `bytes` up to the full budget with the map empty. From then on `put` would accept a mesh and immediately have to evict that mesh again.

With the fix, a failed copy takes the lock again and subtracts `size` before rethrowing. In the same example `bytes` returns to 8000 and the caller still sees the original exception.

I want to catch the failure only around the copy call, not across the whole method. The earlier checks, `size > budget` and `containsKey`, and the decline after eviction return before any reservation is made, so those paths have nothing to undo. A `finally` with a success flag would also work, but a `catch (RuntimeException | Error failure)` that releases and rethrows is shorter. It also keeps the success path exactly as it is. Checked exceptions cannot come out of `trimmedCopy`, because `offer` declares none, so those two types cover every possible failure. The rethrow keeps the original exception and its stack intact, so nothing the caller sees changes apart from the corrected accounting.

The release itself is safe under concurrency. Other offers only ever add their own reservations and subtract their own reservations or the cost of entries they evict or replace. A concurrent `put` or `removeIf` adjusts `bytes` only by the cost of the entries it touches. So subtracting exactly `size` restores the share this offer added, whatever happened in between.

The comment on `bytes` and the `offer` javadoc describe the reservation, and both should now say it is released when the copy fails. A test should make `trimmedCopy` throw through a mesh whose copy fails. It should then assert that the exception propagates, that `bytes()` equals its value before the offer, and that the key is still absent, so a later `get` misses.

@@ -47,7 +47,8 @@
     private long budget;
     /**
      * Sum of bytes(mesh) over all entries, plus space an offer has reserved while it copies its
-     * mesh.
+     * mesh. A reservation whose copy fails is subtracted again before the failure propagates, so
+     * it never outlives the offer that made it.
      */
     private long bytes;
     private long hits;
@@ -102,6 +103,8 @@
     /**
      * Inserts a trimmed copy of a mesh only if it is not cached yet and room
      * can be made by evicting entries untouched in the current generation.
+     * If copying the mesh fails, the space reserved for it is released and
+     * the failure is rethrown unchanged.
      */
     void offer(Object key, Mesh mesh) {
         long size = bytes(mesh);
@@ -120,7 +123,17 @@
             // overcommitting the budget while the copy is made outside it.
             bytes += size;
         }
-        Mesh copy = Mesh.trimmedCopy(mesh);
+        Mesh copy;
+        try {
+            copy = Mesh.trimmedCopy(mesh);
+        } catch (RuntimeException | Error failure) {
+            // The copy never reaches the map, so the reservation taken above would otherwise stay
+            // counted in bytes forever and shrink the budget left for every later put and offer.
+            synchronized (this) {
+                bytes -= size;
+            }
+            throw failure;
+        }
         synchronized (this) {
             // Another put may have stored this key meanwhile; its cost is subtracted, while the
             // reserved size stays counted for the copy.
